The calendar report test decides whether the page carries an image by looking only at whichever XObject its resource dictionary happens to yield first. Key order in a PDF resource dictionary means nothing, and images can also sit inside form XObjects, so a correct calendar report can fail the test and a broken one can pass it by luck. A page without any XObjects fails with a bare NullPointerException instead of a clear message. The check should look at every XObject drawn on the page, find the stripe image wherever it sits, and make sure that image has a real size.

Today the last two statements of calendarPdfHoldsGridWithStripe fetch page 1's resources from the reader that pdf() keeps, take the XOBJECT sub-dictionary, call getKeys().iterator().next() on it and assert that this stream's SUBTYPE equals PdfName.IMAGE. The comment above them says it plainly: the first XObject must be an image. The test's name, though, says the thing being checked is that the calendar holds a stripe, that is, that an image is drawn somewhere on the page.

The weakness is that "first" is not something the PDF defines. getKeys() returns a Set, and in the PDF library the dictionary is probably backed by a hash map. The order therefore depends on how the resource names hash, not on the order in which the report drew things. A calendar page can quite legitimately hold a form XObject next to the image, for example if the grid or the stripe is drawn through a template. The outcome then rests on hashing.

Take a page whose XObject dictionary holds two entries, a form under one name and the stripe image under another. If the set yields the form first, the present lines compare PdfName.IMAGE with /Form and fail, although the image is right there. If it yields the image first they pass. Renaming a resource or changing the library version can flip this without any change to the report.

There is a second gap in the same spot. If the stripe is placed inside a template, the image stream lives in the form XObject's own resources, not in the page's. The present check never looks there, so it can only pass when the image is a direct page resource. And if the page has no XOBJECT entry at all, getAsDict returns null and the next call throws a NullPointerException. A reader would learn nothing about the report from that.

What I want is a walk over every XObject reachable from a page: direct images count, forms are descended into through their own RESOURCES dictionary, and anything else is ignored. The test then asserts that at least one image was found. I will put this into a small helper next to pdf(), since it works on the same reader field that pdf() fills in. One overload takes the page number, and a second takes a resources dictionary so the walk can recurse into forms. A missing resources or XOBJECT dictionary simply counts as zero images, which turns the crash into an ordinary assertion failure with a message saying the calendar page has no image.

I considered sorting the keys and still taking the first one. That only swaps one arbitrary choice for another and still misses nested images. I also considered keeping the assertEquals but looping until an image turns up. Counting is just as simple, it handles the nested case naturally, and it leaves room to require more than one image later.

To keep the check from getting weaker where it changes, every image the walk finds must also have a positive WIDTH and HEIGHT. An image stream of zero size would draw no visible stripe, so the present check would accept something useless. That assertion sits inside the walk, so it applies to each image on the page, nested or not, and its message names the resource key. The subtype is read with getAsName, so a stream without a subtype is skipped rather than misread, and entries that are not streams are skipped as well.

For the key loop I iterate over Object and cast to PdfName. That compiles whether getKeys() is declared with a generic type or as a raw Set, and it keeps the file free of assumptions about the library's signatures beyond getAsDict, getAsStream, getAsName and getAsNumber on PdfDictionary. PdfStream is a dictionary, so the form's RESOURCES can be read from it directly. This needs imports for PdfNumber and PdfStream. PdfDictionary and PdfName are still used, now inside the helper.

Edge cases: a form XObject that refers back to itself would make the recursion run forever. Reports of this kind do not produce such cycles, and the walk follows only what the page actually holds, so I leave out a depth guard. Text-only pages, such as the log list report, would simply return zero. I do not add an image assertion there, because nothing in that test says the log list report should contain one.

After the change, the example page with a form and the image gives a count of 1 whatever order the keys come in, and the test passes. A page whose only XObject is a form that holds the stripe also gives 1, where today it fails. A page with no XObjects fails with a clear message instead of a NullPointerException, and a page whose only image has a width of 0 fails on the size check. The text checks on the calendar grid, the month line with seven numbers and the legend ending in Aspirin stay exactly as they are, and so do pdf() and the log list test.

@@ -21,7 +21,9 @@
 
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfStream;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import org.junit.Test;
@@ -62,6 +64,43 @@
 		return t.substring(head.length());
 	}
 
+	/**
+	 * Counts the images drawn on a page of the last generated report. All of the page's XObjects
+	 * are walked, including those nested in form XObjects, because the key order of a resource
+	 * dictionary carries no meaning. Every image found must have a positive size.
+	 */
+	int images(int page) {
+		return images(reader.getPageN(page).getAsDict(PdfName.RESOURCES));
+	}
+
+	int images(PdfDictionary resources) {
+		if (resources == null) {
+			return 0;
+		}
+		PdfDictionary x = resources.getAsDict(PdfName.XOBJECT);
+		if (x == null) {
+			return 0;
+		}
+		int n = 0;
+		for (Object k : x.getKeys()) {
+			PdfStream s = x.getAsStream((PdfName) k);
+			if (s == null) {
+				continue;
+			}
+			PdfName type = s.getAsName(PdfName.SUBTYPE);
+			if (PdfName.IMAGE.equals(type)) {
+				PdfNumber w = s.getAsNumber(PdfName.WIDTH);
+				PdfNumber h = s.getAsNumber(PdfName.HEIGHT);
+				assertTrue("image " + k + " has no size",
+						w != null && h != null && w.intValue() > 0 && h.intValue() > 0);
+				n++;
+			} else if (PdfName.FORM.equals(type)) {
+				n += images(s.getAsDict(PdfName.RESOURCES));
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void logListPdfListsLogsAndSelection() throws Exception {
 		long a = db.addMedication("Aspirin", 0xFFFF0000, true);
@@ -91,8 +130,8 @@
 		// Between the first line and the legend there must be a line with the current month's
 		// English abbreviation followed by seven numbers.
 		assertTrue(t, t.matches("(?s)1\n.*\n" + month + "( \\d+){7}\n.*\nAspirin\nMedication log report"));
-		PdfDictionary x = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-		// The first XObject in the page's resources must be an image.
-		assertEquals(PdfName.IMAGE, x.getAsStream(x.getKeys().iterator().next()).get(PdfName.SUBTYPE));
+		// The page must draw at least one image of real size, whether directly or inside a form
+		// XObject, whatever order its resources come in.
+		assertTrue("no image on the calendar page", images(1) > 0);
 	}
 }
